A snapshot of upcoming charges knows its start and how many days it covers, but it can only answer for one local date at a time. Anyone drawing the whole period has to work out the dates from the start instant and ask again for each one, and a charge that falls on none of those dates goes unnoticed. The snapshot should give its own local dates for a zone, the charges grouped under each of them in order with empty days included, and the charges that fall outside. Looking up a single date must behave as it does today.

The class describes itself as the charges due from startDate over a number of days, yet the only question it answers about days is chargesOn, with itemsOn as its second name. Both take a LocalDate that the caller must already have. Nothing turns startDate and days into the dates they stand for, so the snapshot holds a period but never says which local days make it up.

That leaves the conversion to whoever shows the whole period. It is easy to get subtly wrong, because startDate is an Instant and only becomes a date once a zone is chosen. If a caller takes the first day in UTC and then asks chargesOn with the user's zone, the first day can be off by one from the dates the charges are given. Keeping both conversions in this class, under one zoneId argument, removes that mismatch.

The second cost is repetition. chargesOn walks the full charges list and converts every charge's instant each time it is called, so a view of thirty days makes thirty walks and thirty conversions per charge. The lists are probably short, so I don't treat this as a speed problem. It is more that the class is asked the same thing over and over when one grouped answer would do.

I start with coveredDates, which takes the local date of startDate in the zone and adds whole days to it. Stepping a LocalDate with plusDays matters here: adding 24-hour durations to the instant could skip or repeat a date when the clocks change. The loop runs while offset is below days, so 0 days gives an empty list, and a negative number would too, without a special case. EMPTY, which has 0 days, therefore has no dates at all.

chargesByDate then puts an empty list under each covered date before it looks at any charge. I use a LinkedHashMap so that iterating gives the days in calendar order, and a quiet day is present with an empty list and not absent. Grouping only by the dates found on the charges would be shorter, but it would lose the empty days and leave the order to the charge list, and a day-by-day view needs both. Within one day the charges stay in list order, which matches what chargesOn gives.

A charge whose date is not a key can't go into the map without breaking the promise that the keys are the covered days. Dropping it silently would hide a problem in the data, so chargesOutside returns exactly those charges, again in list order. It checks membership in the coveredDates list directly; for a period of days and a modest number of charges, a separate set would add little. Together the two methods account for every charge once. Throwing on a stray charge would be too harsh, since chargesOn accepts such dates today.

Take a startDate of 2024-03-01T23:30Z, 3 days, and charges A at 2024-03-01T23:45Z, B at 2024-03-03T10:00Z and C at 2024-03-04T22:00Z. In UTC, chargesOn gives A for March 1, nothing for March 2 and B for March 3, and C only turns up if someone thinks to ask for March 4. With the new methods, coveredDates gives March 1, 2 and 3, chargesByDate gives A, an empty list and B under them, and chargesOutside gives C.

In Europe/Berlin, one hour ahead on those dates, the same snapshot starts at 00:30 on March 2. The covered dates become March 2, 3 and 4, with A, B and C on one day each and chargesOutside empty. Whether C counts as outside depends on the zone, which is why every one of these methods takes zoneId and none of them stores a result on the instance.

The conversion of a charge to its date moves into a private localDateOf, so the single-date lookup and the grouping can't drift apart. chargesOn keeps its raw ArrayList result, its cast and its comparison through Equality.equal, and it still returns charges for a date beyond the period; I say so in its comment, because the new methods do draw that line. The new loops read items, which the constructor fills with the same list as charges and which already carries the element type. UpcomingChargeSummary extends this class, so it inherits the new methods, and since they are final it still has to be checked that it declares nothing with the same signature.

Tests should pin down the example in both zones, including key order and the empty day, and that each charge appears either in the map or in chargesOutside but never in both. I would also cover a period that crosses a clock change, a snapshot with 0 days where every charge is outside, two charges on one day keeping their order, and chargesOn agreeing with the map for every covered date. A lookup for a date outside the period should still return its charges.

@@ -2,7 +2,9 @@
  * A snapshot of the charges due from startDate over a number of days, plus a daily stored-value
  * charge, with value equality on those four inputs. The constructor also copies them into second
  * names, count, items and dailyStoredValue, which always hold the same values. chargesOn, or
- * itemsOn under its other name, picks the charges that fall on one local date.
+ * itemsOn under its other name, picks the charges that fall on one local date. coveredDates lists
+ * the days as local dates, chargesByDate groups the charges under them, and chargesOutside returns
+ * the charges that fall on none of them.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UpcomingCharges {
@@ -39,6 +43,20 @@
         this.dailyStoredValue = dailyStoredValueCharge;
     }
 
+    /**
+     * The local dates the snapshot covers in zoneId, in order: the date startDate falls on there,
+     * then the following ones, days in all. With 0 days the list is empty.
+     */
+    public final List<LocalDate> coveredDates(ZoneId zoneId) {
+        LocalDate first = this.startDate.atZone(zoneId).toLocalDate();
+        List<LocalDate> dates = new ArrayList<>();
+        // Whole days are added to the date, not hours to the instant, so clock changes do no harm.
+        for (int offset = 0; offset < this.days; offset++) {
+            dates.add(first.plusDays(offset));
+        }
+        return dates;
+    }
+
     /** The name the upcoming day section calls for chargesOn. */
     public final List<StatsUpcomingCharge> itemsOn(LocalDate date, ZoneId zoneId) {
         return chargesOn(date, zoneId);
@@ -48,7 +66,7 @@
      * Converts each charge's instant to a local date in zoneId and keeps, in list order, the
      * charges whose date equals the given one, in a new list. An instant late in the UTC day can
      * land on the next local date in a zone ahead of UTC. Every element must be a
-     * StatsUpcomingCharge, or the cast throws.
+     * StatsUpcomingCharge, or the cast throws. The date need not be one of coveredDates.
      */
     public final ArrayList chargesOn(LocalDate date, ZoneId zoneId) {
         // A null date or zone throws NullPointerException before the loop starts.
@@ -56,12 +74,47 @@
         zoneId.getClass();
         ArrayList list = new ArrayList();
         for (Object charge : charges) {
-            LocalDate localDate = ((StatsUpcomingCharge) charge).date.atZone(zoneId).toLocalDate();
+            LocalDate localDate = localDateOf((StatsUpcomingCharge) charge, zoneId);
             if (Equality.equal(localDate, date)) {
                 list.add(charge);
             }
         }
         return list;
+    }
+
+    /**
+     * Groups the charges by their local date in zoneId. The keys are coveredDates in the same
+     * order, and a day without charges maps to an empty list. Within a day the charges keep their
+     * list order. Charges on any other date are left out; chargesOutside returns those.
+     */
+    public final Map<LocalDate, List<StatsUpcomingCharge>> chargesByDate(ZoneId zoneId) {
+        Map<LocalDate, List<StatsUpcomingCharge>> byDate = new LinkedHashMap<>();
+        for (LocalDate date : coveredDates(zoneId)) {
+            byDate.put(date, new ArrayList<>());
+        }
+        for (StatsUpcomingCharge charge : this.items) {
+            List<StatsUpcomingCharge> onDate = byDate.get(localDateOf(charge, zoneId));
+            if (onDate != null) {
+                onDate.add(charge);
+            }
+        }
+        return byDate;
+    }
+
+    /** The charges, in list order, whose local date in zoneId is not one of coveredDates. */
+    public final List<StatsUpcomingCharge> chargesOutside(ZoneId zoneId) {
+        List<LocalDate> dates = coveredDates(zoneId);
+        List<StatsUpcomingCharge> outside = new ArrayList<>();
+        for (StatsUpcomingCharge charge : this.items) {
+            if (!dates.contains(localDateOf(charge, zoneId))) {
+                outside.add(charge);
+            }
+        }
+        return outside;
+    }
+
+    private static LocalDate localDateOf(StatsUpcomingCharge charge, ZoneId zoneId) {
+        return charge.date.atZone(zoneId).toLocalDate();
     }
 
     @Override
